The "file ready" dialog never says which file it is about. It keeps whatever heading the layout provides and offers Open and Later, but nothing in it shows the file's name or size. A user who downloads or extracts several files in a row cannot tell which one is being offered. When a file cannot be previewed, the toast only says it is not supported, again without naming the file. The dialog should show the file's name and size under its existing heading, and the unsupported message should name the file too. Very long names must stay readable, with the extension kept visible.

Today showDialog inflates dialog_notifi_download, looks up the heading TextView font_UTMAvo2 and the Open label btn_ok, and makes both bold. Neither gets any text from the code, so the heading shows whatever the layout holds. The File passed in is used only to work out the MIME type, fill the one-element lists and choose the preview on click. It never reaches the screen. In the default branch, when EventManager.setReViewDoc returns an empty list, the toast shows only R.string.notsp, and the dialog stays open with nothing telling the user what file it is about.

The natural place for the file's identity is the heading view the code already looks up and styles. I don't want to replace its text, because the layout's wording (probably a "download finished" style message) is the context the file name needs. So I read the current text first. If it is empty, the heading becomes just the file label. Otherwise the heading becomes the original text, a newline, then the file label. The bold typeface set just before applies to the whole view, so the name matches the heading's weight. I considered adding a separate TextView or a new formatted string resource. Both mean touching the layout or the resources, and this change should stay within the dialog class, so building the label in code is the smaller step.

The label is the display name plus a short size in parentheses. For the size I use android.text.format.Formatter.formatShortFileSize with the activity as Context. It is part of the platform and gives localised short units, which beats hand-rolled byte arithmetic. It needs one new import. File.length() returns 0 both for an empty file and for a path that does not exist. In either case "(0 B)" tells the user nothing useful, so when the length is 0 or less the label is just the name.

Names need two guards. File.getName() is empty for a root-like path, so in that case I fall back to getAbsolutePath() rather than show a blank line. Download names can also be very long. Cutting them at the end would hide the extension, which is exactly what tells the user whether Open will show an image, a video or a document. So names longer than 40 characters are shortened in the middle. The first 20 characters are kept, then an ellipsis, then the last 19, for 40 characters in total. I keep the limit as a private constant next to the helpers, so it is obvious where to tune it.

Take "/sdcard/Download/Report.JPG" holding about 1.2 million bytes. Today the heading shows only the layout text. Afterwards it shows that text, then "Report.JPG" followed by a short size such as "(1.2 MB)". A PNG whose name is 50 characters and that setReViewDoc cannot handle falls through to the default branch. Today that toast shows only the notsp text. Afterwards it shows the notsp text, ": ", and the 40-character shortened name ending with the extension.

The toast text changes on purpose, and only by a suffix. The rest of the routing stays exactly as it is. The switch still reads the type field at click time, the early return still leaves the dialog open, and the log lines and intent extras stay the same. Both callers just pass an activity and a File, so they need nothing new. The helper that builds the label takes the activity as a parameter instead of relying on the field. The field is assigned a few lines earlier in showDialog, so either would work here.

Edge cases to keep in mind: a heading that is empty in the layout, a file that has vanished by the time the dialog opens (no size shown), a name of exactly 40 characters (left as is), and a 41-character name (shortened to 40 with the ellipsis). A path whose name is empty ends up showing the absolute path, shortened in the middle if needed.

A test of the naming helper should check that short names come back unchanged, that long names come back at exactly 40 characters with their original first 20 and last 19 characters, and that an empty name falls back to the path. On a device it is worth checking that a zero-length file shows no size and that the heading text from the layout still comes first.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
@@ -90,6 +91,14 @@
         TextView textViewYes = dialog.findViewById(R.id.btn_ok);
         textViewYes.setTypeface(textViewYes.getTypeface(), Typeface.BOLD);
         textView_name.setTypeface(textView_name.getTypeface(), Typeface.BOLD);
+        // Names the file under the dialog's own heading so the user knows which file it is about.
+        CharSequence heading = textView_name.getText();
+        String fileLabel = buildFileLabel(activity, file);
+        if (TextUtils.isEmpty(heading)) {
+            textView_name.setText(fileLabel);
+        } else {
+            textView_name.setText(heading + "\n" + fileLabel);
+        }
         // Example: "/sdcard/Download/Report.JPG" gives extension "JPG", lowercased to "jpg", which
         // maps to "image/jpeg" and so opens in the image preview.
         MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -129,7 +138,7 @@
                 default:
                     listDocumentInfo = EventManager.setReViewDoc(file, activity);
                     if (listDocumentInfo.size() == 0) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.notsp), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.notsp) + ": " + displayName(file), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         EventManager.setPreViewDocument(activity, listDocumentInfo, 0);
@@ -163,4 +172,37 @@
         activity.startActivity(intent);
     }
 
+    /** File names longer than this are shortened in the middle so the extension stays visible. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Text shown under the dialog heading: the file's display name followed by its short size in
+     * parentheses. The size is left out when the file is empty or missing.
+     */
+    private String buildFileLabel(Activity activity, File file) {
+        String name = displayName(file);
+        long length = file.length();
+        if (length <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(activity, length) + ")";
+    }
+
+    /**
+     * The file's name, or its full path when the name is empty, shortened in the middle to at most
+     * MAX_NAME_LENGTH characters.
+     */
+    private String displayName(File file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = file.getAbsolutePath();
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = (MAX_NAME_LENGTH - 1) / 2;
+        int head = MAX_NAME_LENGTH - 1 - tail;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+    }
+
 }
